Whether a release counts as unknown is decided only inside the constructor: a parse failure of the specification version is tolerated when the major release number is null, empty or starts with '?'. Code that holds an NGRP, such as a placeholder shown as "???(???.??????)??????", cannot ask whether it describes an unknown release. It has to copy that rule and can drift from it. The rule is also written out twice, once in each catch. Callers should be able to ask the NGRP directly, using the same rule the constructor applies.

Today the full constructor stores every field and then tries to build `versionOrdinal` from the specification version. When the parse throws a `NumberFormatException` or an `IllegalArgumentException`, each catch runs the same three-part test on `this.majorReleaseNumber`. It is non-null, it is non-empty, and its first character is not '?'. If all three hold, the exception is rethrown. Otherwise it is swallowed and `versionOrdinal` stays null. The constructor's javadoc describes this as "the major release number marks the release as unknown", and the inline comments speak of the major release being unknown. That makes "unknown release" a real concept of this class, but it has no name and no public accessor.

That matters to anything that receives an `Ngrp`. A caller that wants to tell a real release from an unknown one has no way to ask. A null from `getManifestVersionOrdinal` is not enough to decide it. The ordinal is also null when there is simply no specification version, which is what the six-argument constructor always produces. Such an object is not unknown at all: `new Ngrp("09.20", "010", "E", "05", "18", "00")` has a perfectly good major release of "09.20". The only faithful way to classify an NGRP is to repeat the major-release test, and every copy of it is a place where the rule can drift.

I want one public predicate, `isUnknownRelease()`, that returns true when `majorReleaseNumber` is null, empty, or starts with '?'. It is the exact negation of the condition the catches currently rethrow on. Both catches then call it instead of repeating the test inline. This gives callers the answer, and the constructor and the callers are guaranteed to agree because they run the same code.

I considered storing a boolean field during construction instead. The current unused-looking `isEmpty` flag follows that pattern. But `majorReleaseNumber` never changes after construction, so computing the answer on demand is just as cheap. It also cannot fall out of step with the field. A stored flag would also have to be set on every constructor path, and the six-argument path never reaches the catches at all. A method avoids that bookkeeping. I also do not want to reuse `isEmpty` for this, because it has its own meaning and callers may rely on it returning false.

Calling an instance method from the constructor is usually a concern because a subclass could override it and see half-built state. `Ngrp` is final, so nothing can override `isUnknownRelease`. By the time either catch runs, `this.majorReleaseNumber` has already been assigned at the top of the constructor. The call therefore sees exactly the value the inline test used to read.

I keep both catch clauses as they are, each with its own rethrow. `NumberFormatException` is a subclass of `IllegalArgumentException`, so they could be folded into one. But that is a separate tidy-up and does not serve this feature. Keeping them means the thrown exception object and type are exactly what they are today. Only the condition in front of each `throw` changes, from the three-clause test to `!isUnknownRelease()`. Those two expressions are equivalent by De Morgan's law: the old test was `!= null && length() > 0 && charAt(0) != '?'`, and the new predicate is `== null || length() == 0 || charAt(0) == '?'`. The short-circuit order also stays safe. `charAt(0)` is only reached when the string is non-null and non-empty.

Some examples. With a major release of "???" and a specification version that does not parse, the constructor today swallows the exception and leaves `versionOrdinal` null. After the change it does the same, and `isUnknownRelease()` now returns true for that object. With a major release of "09.20" and an unparsable specification version, the constructor rethrows today and still rethrows afterwards, because the predicate is false. For the six-argument `Ngrp("09.20", "010", "E", "05", "18", "00")`, the specification version is null, so the ternary never calls the factory and no catch runs. `isUnknownRelease()` reports false, which is the right answer even though its ordinal is null. A major release of "" or null reports true, and one like "9?" reports false because only the first character counts.

Nothing else a caller can observe changes. The customer and developer formats, `equals`, `hashCode`, `compareTo` and the rebuild-date handling are untouched. The only addition to the public surface is the new method. Existing calls to the constructors and getters compile and return what they return today.

Some comments have to follow the change so they do not describe the rule in isolation. The constructor's javadoc and the inline comment before the `try` should point at the predicate as the place where "unknown" is defined. The javadoc of `getManifestVersionOrdinal` should say that a tolerated parse failure only happens for an unknown release. That lets a reader connect a null ordinal to `isUnknownRelease()`. The new method's javadoc spells out the three conditions and gives the placeholder format as an example, so nobody has to read the constructor to learn them.

A test should pin down the predicate on each boundary. It should return true for null, "", "???" and a single "?". It should return false for "09.20" and for a value with '?' only after the first character. It should also confirm that an object built with "???" and an unparsable specification version constructs without throwing, has a null ordinal and is unknown. The same specification version with a real major release should still throw. Finally, it should check that the six-argument fields-only instance reports false.

@@ -83,7 +83,7 @@
     /**
      * Stores every field as given, then derives majorMaintenanceFormat and versionOrdinal from the
      * specification version. Throws when that version cannot be parsed, unless the major release
-     * number marks the release as unknown.
+     * number marks the release as unknown (see isUnknownRelease).
      */
     public Ngrp(String majorReleaseNumber,
                 String maintenanceReleaseNumber,
@@ -119,8 +119,8 @@
         }
         
         // On a tolerated parse failure versionOrdinal stays null, and compareTo places it before
-        // every parsed version. Unknown means a null or empty major release number, or one
-        // starting with '?'.
+        // every parsed version. A failure is tolerated only for an unknown release, as decided
+        // by isUnknownRelease: a null or empty major release number, or one starting with '?'.
         try {
             this.versionOrdinal = (specificationVersionNumber == null) ? null : 
                  ComparableFactory.createManifestComparable(specificationVersionNumber);    
@@ -128,21 +128,15 @@
         } catch (NumberFormatException nfe) {
 
             // an unparsable version is tolerated only when the major release is unknown
-            if ((this.majorReleaseNumber != null) 
-                && (this.majorReleaseNumber.length() > 0) 
-                && (this.majorReleaseNumber.charAt(0) != '?')) {
-
-                    throw (nfe);
+            if (!isUnknownRelease()) {
+                throw (nfe);
             }
 
         } catch (IllegalArgumentException iae) {
 
             // an unparsable version is tolerated only when the major release is unknown
-            if ((this.majorReleaseNumber != null) 
-                    && (this.majorReleaseNumber.length() > 0) 
-                    && (this.majorReleaseNumber.charAt(0) != '?')) {
-
-                        throw (iae);
+            if (!isUnknownRelease()) {
+                throw (iae);
             }
 
         }
@@ -153,6 +147,20 @@
     
     public boolean isEmpty() {
         return isEmpty;
+    }
+
+    /**
+     * Tells whether this NGRP describes an unknown release: the major release number is null,
+     * empty or starts with '?', as in "???(???.??????)??????". For such a release an unparsable
+     * specification version is accepted and leaves the manifest version ordinal null; for any
+     * other release the constructor rethrows the parse failure.
+     *
+     * @return true when the major release number marks the release as unknown
+     */
+    public boolean isUnknownRelease() {
+        return (majorReleaseNumber == null)
+            || (majorReleaseNumber.length() == 0)
+            || (majorReleaseNumber.charAt(0) == '?');
     }
 
     /**
@@ -182,7 +190,8 @@
     }
 
     /**
-     * Null when there is no specification version or when its parse failure was tolerated.
+     * Null when there is no specification version or when its parse failure was tolerated,
+     * which happens only when isUnknownRelease() is true.
      */
     public Comparable getManifestVersionOrdinal() {
         return versionOrdinal;
